The block manager cannot cope with a chip image that is shorter than the layout it expects. For the full image it needs at least 0x4000 data bytes and 0x1800 info bytes. For the node generator layout it needs 736 data and 276 info bytes. Anything shorter makes the constructor fail with an array index exception before any block is built, so the whole node view is lost. A short image should still load. The blocks it actually contains should be interpreted. Every byte missing from the input should stay zero, so that blocks without info come out as unused blocks. Full-size input must behave exactly as it does today.

The constructor fills `faverData` and `faverInfo` by calling `System.arraycopy` for every block, with a fixed length of `BLOCK_SIZE` or `INFO_SIZE`. The source offset is the block number times that size. For type 0 the block number runs from 0 to 1023. For any other type the input block `j` runs from 0 to 45 and lands in block `978 + j`. Nothing compares these offsets with the actual lengths of `data` and `info`. As soon as a block reaches past the end of either array, `arraycopy` throws `IndexOutOfBoundsException`. That happens inside the constructor, before `makeNodeList` runs, so the caller gets no manager at all. Both the node viewer (type 0) and the node generator (type 1) call `getNodeCodeManager` right after construction, so neither can show anything for such an image.

Two examples show the difference. First, type 1 with a 100-byte `data` and a full 276-byte `info`. Today `j = 6` asks for 16 bytes at offset 96, which needs 112 bytes, and the constructor throws. With the fix, block 984 receives the 4 remaining bytes followed by 12 zeros. Blocks 985 to 1023 keep all-zero data, and their info bytes are still copied, so each keeps its division.

Second, type 0 with only 0x1000 info bytes. Today block 682 needs info bytes 4092 to 4097 and the copy throws. With the fix, block 682 gets 4 info bytes and 2 zeros. Blocks 683 to 1023 keep all-zero info. Their first info byte is 0, so `makeBlocks` wraps them as `DoJaFaverChipUnuse`.

The natural fix is to clamp each copy to what the source holds. The two tables are already allocated as zeroed `byte[TOTAL_BLOCK][...]` arrays, so anything not copied is already zero. I will put the clamp in one small private helper, `copyBlock`. It takes the source array, the source block number, the destination row and the block size, and copies `min(size, src.length - offset)` bytes when that amount is positive. Both branches of the constructor then use it for data and info alike. That keeps the branches symmetric and avoids four copies of the same arithmetic.

I considered two alternatives. One is to check the lengths up front and throw a clearer exception, but that still leaves the caller without a manager, which is the actual problem. The other is to pad the caller's arrays into full-size buffers first. That would double the copying and still needs the same min calculation, so the per-block clamp is simpler.

The data and info arrays are clamped independently, because they can be short by different amounts. A block whose info is present but whose data is short keeps its division and gets zero-filled data. A block whose info is missing becomes unused whatever its data holds. A block cut off mid-info keeps the bytes that exist, including its first byte, so it is still classified by that byte. This matches the file's own rule that a zero first info byte means an unused block. A null array still fails as it does now, because `src.length` throws just as `arraycopy` did. I am not turning this into a null check.

For full-size input every clamped length equals the full size, so the copies are byte-for-byte what they are now. Placement, the fixed start at 978, `makeNodeList` and the `makeNodeCode(va,2)` calls are all untouched. The constructor's doc comment currently says that short input throws `IndexOutOfBoundsException`. That will no longer be true, so it has to be rewritten to describe zero-filling, while keeping the byte counts a full input needs.

A test should pin down several cases. Full-size input for both types must give the same blocks as today. A type-1 input of 100 data bytes must construct without throwing, give block 984 four copied bytes followed by zeros, and give blocks 985 onward zero data. A type-0 input with 0x1000 info bytes must yield `DoJaFaverChipUnuse` for block 683 onward. Empty arrays must produce a manager in which every wrapped block is unused.

@@ -41,16 +41,18 @@
 	private DoJaNodeCodeManager	manager;
 
 	/**
-	 * For type 0, data needs at least 0x4000 bytes and info at least 0x1800, or arraycopy throws
-	 * IndexOutOfBoundsException. For any other type, 46 blocks are read, needing 736 data bytes
-	 * and 276 info bytes, and blocks 0 to 977 stay zero.
+	 * For type 0, blocks are read from the start of data and info; a full image is 0x4000 data
+	 * bytes and 0x1800 info bytes. For any other type, 46 blocks are read, a full input being 736
+	 * data bytes and 276 info bytes, and blocks 0 to 977 stay zero. Input that ends early is not
+	 * an error: every byte past the end of data or info stays zero, so a block whose info is
+	 * missing becomes an unused block.
 	 */
 	DoJaBlockManager( byte[] data, byte[] info, int type ) {
 
 		if( type == 0 ) {
 			for(int i=0; i<TOTAL_BLOCK; i++) {
-				System.arraycopy( data, i*BLOCK_SIZE, faverData[i], 0, BLOCK_SIZE);
-				System.arraycopy( info,i*INFO_SIZE,faverInfo[i], 0, INFO_SIZE);
+				copyBlock( data, i, faverData[i], BLOCK_SIZE );
+				copyBlock( info, i, faverInfo[i], INFO_SIZE );
 			}
 		} else { 
 			// 先頭からのデータをブロック978以降に格納する
@@ -58,8 +60,8 @@
 			// Input block j lands in block i = 978 + j, so j = 0 fills block 978 and j = 45 fills
 			// block 1023.
 			for(int j=0; i<TOTAL_BLOCK; i++, j++) {
-				System.arraycopy( data, j*BLOCK_SIZE, faverData[i], 0, BLOCK_SIZE);
-				System.arraycopy( info,j*INFO_SIZE,faverInfo[i], 0, INFO_SIZE);
+				copyBlock( data, j, faverData[i], BLOCK_SIZE );
+				copyBlock( info, j, faverInfo[i], INFO_SIZE );
 			}
 		}
 		// Because the manager is built here, getNodeCodeManager returns a non-null manager after
@@ -129,6 +131,20 @@
 	}
 
 	//███████████████████████████████████████████████████
+	// ☆ 1ブロック分のデータを複写する
+	//███████████████████████████████████████████████████
+	private void	copyBlock( byte[] src, int srcBlock, byte[] dst, int size ) {
+
+		// Copies block srcBlock of the flat array src into dst. Only bytes that src actually
+		// holds are copied; the rest of dst keeps its zeros.
+		int	offset = srcBlock * size;
+		int	length = src.length - offset;
+		if( length <= 0 )  return;
+		if( length > size )  length = size;
+		System.arraycopy( src, offset, dst, 0, length );
+	}
+
+	//███████████████████████████████████████████████████
 	// ☆ システム数の取得
 	//███████████████████████████████████████████████████
 	private int	getSystemNum(Vector v) {
